The keyboard tracker gets confused when the keyboard stays open but changes height. If the device rotates with the keyboard open, the smaller landscape keyboard looks like a large drop. The keyboard is then reported as hidden, the action bar is removed, and the visible height reads 0. Smaller changes, such as the keyboard gaining or losing a suggestion strip, leave the action bar at its old position and the reported visible height stale. While the keyboard is open, its state, its reported height and the action bar position should follow it, including across rotation.

Today `onHeightChanged` decides visibility only from the difference between the new reading and the previous one. A drop of more than 200 pixels clears `keyboardVisible`, zeroes `savedHeight`, removes the action bar and fires hidden. A rise of more than 200 pixels sets the flag, stores the height in `savedHeight` and fires shown. Every other change is passed to `notifyHeightChanged` and otherwise ignored. The comment there says so openly: later smaller changes leave `savedHeight` as it is.

That delta-only rule breaks when the orientation changes. The keyboard usually keeps a different height in each orientation. Suppose it is 800 pixels tall in portrait and the user rotates to landscape with it still open, where the next reading is 500. Today this is a drop of 300, more than 200, so the provider fires hidden, zeroes `savedHeight` and calls `removeActionBar`, although the keyboard is plainly still there. The state then stays wrong. Only a later rise of more than 200 from 500 could mark it visible again, and that does not happen while the keyboard remains open. Rotating back the other way (500 to 800) is a rise of 300, but by then the flag is already false, so shown fires at the wrong moment and for the wrong reason.

The second weakness is the action bar. `addActionBar` computes its top margin once, from the visible frame's bottom minus 40dp, at the moment it is attached. If the keyboard later grows or shrinks by less than 200 pixels, nothing moves the bar. A keyboard going from 800 to 650 leaves a 150 pixel gap under the bar, and growing the other way pushes the keyboard over it. `getVisibleKeyboardHeight` has the same problem, because it keeps answering with the first height it saw.

My plan is to keep the delta rule for readings taken in the same orientation, where it works well and filters out noise. I will add a separate path for the first reading after a rotation. `updateKeyboardHeight` already passes the current orientation into `onHeightChanged`, so the provider only needs to remember the orientation of the previous reading. When the two differ, the previous height belongs to the other layout and comparing against it means nothing. For that reading I will decide visibility from the absolute height instead: the keyboard counts as visible when the height exceeds the same 200 pixel threshold. The threshold now appears in three comparisons, so I will give it a named constant to keep them in agreement.

The orientation has to be recorded before the early return for equal readings. Otherwise a rotation whose first reading happens to equal the old height would leave the rotation pending, and a much later ordinary change would be judged on absolute height by mistake. Recording it up front means only the first reading after a rotation is ever treated specially. The stored orientation starts at -1, so the very first reading also takes the absolute path. If that reading is 0, the existing equality check returns early, as it does today. If it is 800 because the keyboard was already open when the popup appeared, the absolute rule says visible. That matches today's rise from 0 to 800, so start-up behaves as before.

I considered simply resetting `keyboardHeight` to 0 on rotation so that the old delta rule would do the work. That would emit a spurious height change from the listeners' point of view. It would also leave only the `if (!keyboardVisible)` guard to stop shown from firing again for a keyboard that never closed. Deciding from the absolute height and changing state only when it actually flips is cleaner.

To avoid writing the show and hide bookkeeping three times, I will move it into one private helper that takes the wanted visibility and the height. It does nothing when the state is unchanged, which keeps the old `if (keyboardVisible)` / `if (!keyboardVisible)` guards. On showing, it stores the height in `savedHeight` before calling `notifyKeyboardShown`, as today, so a listener that asks for the visible height inside the callback still gets it. On hiding, it zeroes `savedHeight`, calls `removeActionBar` and then `notifyKeyboardHidden`, in the same order as now. The two delta branches become `else if` arms. This is equivalent because a reading cannot be both below and above the previous one.

After the visibility decision, if the keyboard is visible, `savedHeight` follows the new reading and the action bar is moved. With 800 to 650 in portrait, today the listeners hear 650, `getVisibleKeyboardHeight` keeps returning 800 and the bar stays where it was. After the change the listeners still hear 650, `getVisibleKeyboardHeight` returns 650, and the bar's top margin is recomputed from the new visible bottom. With the rotation example, 800 then 500 in landscape, today the result is a hidden callback and a removed bar. After the change the keyboard stays visible, no hidden callback fires, the visible height becomes 500 and the bar moves. This intentionally changes what `getVisibleKeyboardHeight` returns while the keyboard is open, so the field comment and the comment in `onHeightChanged` must be rewritten.

For the bar I will pull the margin calculation out of `addActionBar` into a small private method that reads the window's visible display frame from `contentView` and subtracts 40dp via `DensityUtils.dpToPx`. `addActionBar` and the new repositioning method will both use it, so they cannot drift apart. Repositioning acts only when `barAttached` is set, since that flag is what the class already uses to know the bar is its own child of the decor view. It reads the bar's layout params, and if they are `FrameLayout.LayoutParams` with a different top margin, it updates them and calls `setLayoutParams` so the decor view lays the bar out again. When the margin has not moved, nothing is touched. That matters because listeners probably call `addActionBar` from `onKeyboardShown`, and the following reposition then finds the margin already correct and makes no extra layout request.

`removeActionBar` itself does not change, but its comment claims `onHeightChanged` calls it right after clearing `keyboardVisible`. That now happens in the new helper, so I will adjust the comment to say where the call really comes from.

One edge case is a transient reading right after rotation. If the first post-rotation layout briefly reports 0 before the keyboard is relaid out, the absolute rule fires hidden. The next reading of, say, 500 in the same orientation is then a rise of 500, so shown fires again. That is a short flicker, not a stuck state, which is strictly better than today. Another edge case is a post-rotation reading between 1 and 200. It counts as hidden, consistent with how an ordinary rise of that size from 0 never counts as shown.

The baseline handling in `updateKeyboardHeight` stays as it is. Offsets under 100 still become the new `statusBarOffset`, and the orientation is still read from the configuration. Only the interpretation of the resulting height changes. `close`, `addListener` and the public signatures are untouched, and `KeyboardListener` gets no new callback. The listeners are told about rotation through the orientation argument of `onKeyboardHeightChanged`, which they already receive.

A test should pin down four things. First, a same-orientation sequence 0, 800, 650, 0 fires shown once and hidden once, with the visible height going 800, 650, 0. Second, 0 and 800 in portrait followed by 500 in landscape fires no hidden and reports 500. Third, a rotation whose first reading is 0 fires hidden, followed by shown on the next large reading. Fourth, with the bar attached, a resize from 800 to 650 moves the bar's top margin down by the 150 pixels of visible frame that the smaller keyboard uncovers.

@@ -37,6 +37,12 @@
 {
     private static final String TAG = "KeyboardHeightProvider";
 
+    /**
+     * Change in pixels above which a reading counts as the keyboard opening or closing, and the
+     * absolute height above which the first reading after a rotation counts as an open keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     private Activity activity;
 
     /**
@@ -46,8 +52,8 @@
     private int keyboardHeight = 0;
 
     /**
-     * Height recorded when the keyboard was last seen opening; getVisibleKeyboardHeight reports it
-     * only while keyboardVisible, and it is zeroed on hide.
+     * Height of the open keyboard, following every reading while keyboardVisible;
+     * getVisibleKeyboardHeight reports it only while keyboardVisible, and it is zeroed on hide.
      */
     private int savedHeight = 0;
 
@@ -58,6 +64,12 @@
     private boolean popupShowing;
 
     private boolean keyboardVisible = false;
+
+    /**
+     * Orientation of the previous reading; -1 until the first one, so the first reading is judged
+     * by its absolute height.
+     */
+    private int lastOrientation = -1;
 
     private View contentView;
 
@@ -192,6 +204,11 @@
     {
         FastLogUtils.d(TAG, "notifyKeyboardHeightChanged: "
             + keyboardHeight + "|" + orientation);
+        // A reading from a new orientation cannot be compared with one from the old layout, since
+        // the keyboard usually has another height there. The orientation is recorded before the
+        // equality check, so only the first reading after a rotation is treated specially.
+        boolean rotated = orientation != lastOrientation;
+        lastOrientation = orientation;
         // Equal readings are dropped, so listeners hear only real changes and the visibility state
         // is not re-evaluated.
         if (keyboardHeight == this.keyboardHeight)
@@ -201,34 +218,62 @@
 
         notifyHeightChanged(keyboardHeight, orientation);
 
+        if (rotated)
+        {
+            // After a rotation the visibility follows the absolute height: 500 after 800 keeps an
+            // open keyboard open instead of reading the 300 pixel drop as closing.
+            setKeyboardVisible(keyboardHeight > KEYBOARD_THRESHOLD, keyboardHeight);
+        }
         // A drop of more than 200 pixels counts as the keyboard closing. For example, 800 to 0
         // hides it, while 800 to 650 only reports the new height.
-        if (keyboardHeight < this.keyboardHeight
-            && this.keyboardHeight - keyboardHeight > 200)
-        {
-            if (keyboardVisible)
-            {
-                keyboardVisible = false;
-                savedHeight = 0;
-                removeActionBar();
-                notifyKeyboardHidden(keyboardHeight);
-            }
+        else if (keyboardHeight < this.keyboardHeight
+            && this.keyboardHeight - keyboardHeight > KEYBOARD_THRESHOLD)
+        {
+            setKeyboardVisible(false, keyboardHeight);
         }
         // A rise of more than 200 pixels counts as opening. For example, 0 to 800 marks the
-        // keyboard visible and stores 800 in savedHeight; later smaller changes leave savedHeight
-        // as it is.
-        if (keyboardHeight > this.keyboardHeight
-            && (keyboardHeight - this.keyboardHeight) > 200)
-        {
-            if (!keyboardVisible)
-            {
-                keyboardVisible = true;
-                savedHeight = keyboardHeight;
-                notifyKeyboardShown(keyboardHeight);
-            }
-        }
-        // Stored last, so both comparisons above use the previous reading.
+        // keyboard visible and stores 800 in savedHeight.
+        else if (keyboardHeight > this.keyboardHeight
+            && (keyboardHeight - this.keyboardHeight) > KEYBOARD_THRESHOLD)
+        {
+            setKeyboardVisible(true, keyboardHeight);
+        }
+
+        // While the keyboard stays open, smaller changes such as 800 to 650 update savedHeight
+        // and move an attached action bar to the new visible bottom.
+        if (keyboardVisible)
+        {
+            savedHeight = keyboardHeight;
+            updateActionBarPosition();
+        }
+        // Stored last, so the comparisons above use the previous reading.
         this.keyboardHeight = keyboardHeight;
+    }
+
+    /**
+     * Switches keyboardVisible and fires the matching callback; does nothing when the state is
+     * unchanged
+     * @param visible whether the keyboard is now considered open
+     * @param keyboardHeight current keyboard's absolute height
+     */
+    private void setKeyboardVisible(boolean visible, int keyboardHeight)
+    {
+        if (visible == keyboardVisible)
+        {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible)
+        {
+            savedHeight = keyboardHeight;
+            notifyKeyboardShown(keyboardHeight);
+        }
+        else
+        {
+            savedHeight = 0;
+            removeActionBar();
+            notifyKeyboardHidden(keyboardHeight);
+        }
     }
 
     private void notifyKeyboardHidden(int keyboardHeight)
@@ -330,7 +375,7 @@
     public void removeActionBar()
     {
         // Removes the bar only while the keyboard is hidden and the bar was added by addActionBar;
-        // onHeightChanged calls this right after clearing keyboardVisible.
+        // setKeyboardVisible calls this right after clearing keyboardVisible.
         if (!keyboardVisible
             && barAttached && activity.getWindow().getDecorView() instanceof ViewGroup)
         {
@@ -381,17 +426,12 @@
             return;
         }
 
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-
         ViewGroup rootView = (ViewGroup)activity.getWindow().getDecorView();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // Example: visible bottom 1280 and 40dp equal to 120 pixels at density 3 give a topMargin
-        // of 1160.
-        layoutParams.topMargin = (int)(rect.bottom - DensityUtils.dpToPx(activity, 40.0F));
+        layoutParams.topMargin = getActionBarTopMargin();
 
         // An existing instance is removed first because a view that already has a parent cannot be
         // added again.
@@ -403,6 +443,45 @@
 
         rootView.addView(actionBar, layoutParams);
         barAttached = true;
+    }
+
+    /**
+     * Top margin that places the action bar right above the keyboard: the visible frame's bottom
+     * minus 40dp
+     * @return top margin in pixels
+     */
+    private int getActionBarTopMargin()
+    {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+
+        // Example: visible bottom 1280 and 40dp equal to 120 pixels at density 3 give a topMargin
+        // of 1160.
+        return (int)(rect.bottom - DensityUtils.dpToPx(activity, 40.0F));
+    }
+
+    /**
+     * Moves an attached action bar to the current visible bottom after the keyboard changed height
+     */
+    private void updateActionBarPosition()
+    {
+        if (!barAttached)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = actionBar.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams)
+        {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)params;
+            int topMargin = getActionBarTopMargin();
+            // Only a moved bottom triggers a new layout of the bar.
+            if (layoutParams.topMargin != topMargin)
+            {
+                layoutParams.topMargin = topMargin;
+                actionBar.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
